The finished message is what tells a player the picture is done, yet the touch tests check only its text and only after the loop. Nothing shows it stays hidden while the board is unsolved, appears once the last swap lands, and closes after OK. Nothing covers a lone tap either: it should move no cell and show no message. Please sharpen the puzzle tests so the message shows exactly when the board is solved. Also add a case for a single tap, so an early or stray message is caught.

The first test drives a 4×4 board entirely through touch events on the GameView. For each place it taps the cell that belongs there and then the place itself. When the loop ends it reads the latest dialog and compares its message with R.string.finished. After that it clicks the positive button and checks what follows: the picture index, the restarted activity and the recycled bitmaps.

That is a good check of the message's text, but it says little about when the message shows. The dialog is fetched only after the board is already solved. If the game raised the finished dialog too early, the final read would still find a dialog with the right message and the test would pass. The same is true if it raised the dialog after every swap, or after a first tap that only marks a cell. The test also never asks whether the dialog is on screen before OK, or gone after it. Those are the visible facts a player relies on.

I want one small question I can ask at any point: is the latest dialog an AlertDialog that is still showing and carries the finished text? A private static helper next to tap answers it. It returns false when ShadowAlertDialog.getLatestDialog() gives null, when the dialog is not showing, or when the message differs. The cast to AlertDialog and the comparison through shadowOf(dialog).getMessage() match how the test already reads the dialog, so I add no new Robolectric calls.

With that helper, the loop can check the timing at each step. After the first tap of a pair, the message must not show, because a lone tap only marks a cell. After the second tap, whether the message shows must equal getBoard().isSolved(). I prefer that equality to a bare assertFalse for every pair except the last. Picking out the last pair would mean counting swaps in advance. The equality covers both sides in one line: no message while unsolved, and a message once the swap that solves the board lands.

Take an example board where place 0 holds home 5 and place 7 holds home 0. Today the taps on 7 and 0 swap those two cells and nothing is asserted in between. With the new checks, the helper must return false after the tap on 7. After the tap on 0 it must return whatever isSolved reports, which is false unless that swap finished the board. On the pair that completes the board, isSolved turns true and the dialog must already be up. The existing comment says the last swap calls finished, which opens the dialog read next. That matches how the test reads the dialog right after the loop without idling the looper.

Around the OK click, I assert that the dialog is showing before the positive button is clicked. After the looper has idled, I assert that it is no longer showing. An AlertDialog button dismisses its dialog once its listener has run, so this should hold even though the listener restarts the activity. The existing checks on the picture index, the new activity's hardship extra, isFinishing and the recycled bitmaps stay exactly as they are.

The lone-tap case deserves its own test rather than hiding only inside the loop. It sets up a Medium board the same way the first test does, with buildActivity(...).setup(). I use that instead of AppStart.follow because tap needs the view to have a width and height, and setup is the path the existing touch test already relies on. The test copies the cell list, taps place 5 once, and checks three things. The list still holds the same cells in the same order. The board is not solved. The finished message is not showing. This repeats at the touch level what the difficulty test shows through Game.pick: a first pick only marks.

One edge to keep in mind: comparing the list copy with the live list uses Cell.equals. If Cell does not override it, that is identity, which is exactly what I want. If it does override it, probably by home, a reorder would still show up as a difference. The board is known to start unsolved, since the first test already asserts that, so a single tap cannot produce a solved state by accident. Tapping the same place twice is left alone, because what the game does then is not pinned anywhere.

The header comment at the top lists what each test checks. It also needs to mention the message timing and the new single-tap test, so it stays true. Nothing outside this class uses these tests, and no production code changes. No check is dropped or loosened: the message text assertion stays, and the new assertions sit next to it. The only new import-free additions are the helper and the test, both built from calls already present in the class.

@@ -1,9 +1,11 @@
 /*
- * Plays real boards through touch events. The first test solves a 4×4 board, accepts the finished
- * dialog, and checks three things: the picture index advances, a new PuzzleActivity starts with
- * the same difficulty, and destroying the old one recycles every cell bitmap. The second test
- * checks the grid sizes for Easy and Hard, and that only a second pick swaps. The third test
- * checks that the options item shows picture 3 whole.
+ * Plays real boards through touch events. The first test solves a 4×4 board and checks that the
+ * finished message shows exactly when the board becomes solved and closes on OK. It then checks
+ * three things: the picture index advances, a new PuzzleActivity starts with the same difficulty,
+ * and destroying the old one recycles every cell bitmap. The second test checks the grid sizes for
+ * Easy and Hard, and that only a second pick swaps. The third test checks that the options item
+ * shows picture 3 whole. The fourth test checks that a single tap moves nothing and shows no
+ * message.
  */
 package pl.wroc.uni.ii.puzzle.activity;
 
@@ -66,6 +68,8 @@
 		ArrayList<Cell> pieces = new ArrayList<Cell>(cells);
 		assertEquals(16, cells.size());
 		assertFalse(view.getGame().getBoard().isSolved());
+		// An unsolved board must not greet the player with the finished message.
+		assertFalse(finishedShowing(puzzle));
 		// For each place in turn, finds the later cell whose home it is, then taps that cell and
 		// then the place. Earlier places are already right, so every cell ends up home. For
 		// example, if place 0 holds home 5 and place 7 holds home 0, taps on 7 and then 0 swap
@@ -74,7 +78,11 @@
 			for (int from = place; from < cells.size(); from++) {
 				if (from != place && cells.get(from).getHome() == place) {
 					tap(view, from);
+					// One tap only marks a cell, so the message cannot show yet.
+					assertFalse(finishedShowing(puzzle));
 					tap(view, place);
+					// The message shows after a swap exactly when that swap solved the board.
+					assertEquals(view.getGame().getBoard().isSolved(), finishedShowing(puzzle));
 				}
 			}
 		}
@@ -83,8 +91,11 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(puzzle.getString(R.string.finished), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the message.
+		assertFalse(dialog.isShowing());
 		// Picture 0 moves on to 1 after OK.
 		assertEquals(1, JigsawPub.getUserInfo("pic", 0));
 		assertEquals("Medium", AppStart.follow(puzzle, PuzzleActivity.class).getIntent().getStringExtra("hardship"));
@@ -142,6 +153,33 @@
 		assertNotEquals(other.getPixel(0, 0), shown.getPixel(0, 0));
 	}
 
+	@Test
+	public void aSingleTapMovesNothingAndShowsNoMessage() throws Exception {
+		MenuAcitvity menu = AppStart.openMenu();
+		JigsawPub.WriteUserinfo("hardship", "Medium");
+		menu.findViewById(R.id.startButton).performClick();
+		// Set up like the first test, so the view has a size that tap can divide.
+		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		GameView view = AppStart.gameView(puzzle);
+		ArrayList<Cell> cells = view.getGame().getBoard().getCells();
+		ArrayList<Cell> before = new ArrayList<Cell>(cells);
+		tap(view, 5);
+		// The tap only marks place 5: every cell stays where it was.
+		assertEquals(before, cells);
+		assertFalse(view.getGame().getBoard().isSolved());
+		assertFalse(finishedShowing(puzzle));
+	}
+
+	/**
+	 * Whether the latest dialog is the finished message and is still on screen.
+	 */
+	private static boolean finishedShowing(PuzzleActivity puzzle) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& puzzle.getString(R.string.finished).equals(shadowOf(dialog).getMessage());
+	}
+
 	/**
 	 * Touches the centre of a place: with place 6 on a 4×4 board of width 400, x = (2 + 0.5) * 400
 	 * / 4 = 250, and y is taken from row 1.
